When a different user logs in, pages that are already open refresh their stored user code but keep showing the data loaded for the previous user, because nothing starts the load again. A page should be able to choose to load again after such a login: immediately if it is on screen, otherwise when it next starts. It should be told the old and new user codes first, so it can clear what it holds. Logging in again as the same user should not trigger a reload, and a load overtaken this way should no longer report completion. Pages that don't choose this must behave as today.

The login handler in this base page does half a job. On the LGOIN event it reads the last login user code into cachedValue, refreshes userId and removes the sticky event, and then it stops. Whatever the page loaded earlier stays on display. The load sequence, beforeLoadData, refreshData and loadData, is started at the very end of onCreate, and the login handler never goes back to it.

A concrete case shows the gap. A page loads while the last login user code is "A12". The user opens a login screen on top of it and signs in as "B34". The page underneath is stopped but still registered, because only onDestroy unregisters it, so the event arrives and cachedValue becomes "B34". When the user returns, the fields belong to B34 while the content was fetched for A12. Any later request built from cachedValue then mixes the two.

The base class is the right home for this, since it owns the event, the cached code and the load sequence. Each page could solve it alone by handling the event itself, but every one of them would have to rebuild the same timing rules. I do want it to be a choice, though. The hooks in the load sequence are overridden by real pages, the message screen overrides beforeLoadData for instance, and some of them probably do things there that are only safe once. So a hook that returns false by default decides it, and a page that leaves it alone gets the same sequence in the same order as today.

The simplest version would call loadData directly from the event handler. I reject it for three reasons: it loads while the page is in the background, it loads a second time on pages that have only just opened, and it reloads when the same user signs in again. Each of these needs a small piece of state, and together they make up most of the work.

Background pages come first. I track whether the page is between onStart and onStop. A login only records the new code and marks a reload as pending, and a single method decides whether to act on it. That method runs right after the event and again at the end of onStart, so a visible page reacts at once and a stopped one waits until it is started. If several logins happen while it is stopped, only the last code counts: going from A12 to B34 and back to A12 ends with no reload at all, because the page already holds A12's data.

The freshly opened page is subtler. The subscription is sticky, so a login posted before the page existed can be delivered during registration in its first onStart. By then onCreate has already started a load, and that load re-reads the user code itself. I therefore keep a flag that says a load has been requested but has not yet reached its read of the user code. While it is set, the pending login needs no further work, because the coming read picks up the new code.

The moment at which that flag is cleared matters. If the work block cleared it after the read, a login landing between the two would look covered although the block had already fetched the old code, and the reload would be lost. Clearing it before the read turns the error around: in that narrow window the page may load once more than necessary, but it never misses the new user. I accept one redundant load in exchange for not missing one.

For the same-user check, each load records the code it actually read, separately from cachedValue. cachedValue can't serve here, because the login handler overwrites it and so destroys the evidence of which user the content belongs to. With the separate record, a login as B34 on a page loaded for A12 compares two different strings and reloads, and a login as A12 compares equal and does nothing. TextUtils.equals also copes with a null code on either side.

Overlapping loads are the next concern. If A12's load is still running when the reload starts, its completion could arrive after B34's and redraw the page too early or in the wrong order. Each load therefore remembers a serial number taken when it begins, and only a login reload advances that number. An overtaken load still runs the observer's own completion handling, which may be what closes its progress display, but it skips onLoadComplete and afterLoadComplete. Two ordinary loadData calls share the same number, so both still report completion as they do now.

What this doesn't do is cancel the overtaken work. Its onLoadData may still be writing into page fields while the new load runs. The helper that subscribes the work takes the page and ties it to destruction, and I don't want to assume it offers cancellation of a single load. A page that builds its result locally and publishes it in onLoadComplete is safe. The comment on the choice hook is the place to say so.

Before the reload begins, the page gets a callback with the previous and the new user code, so it can empty lists or reset paging. The previous code can be null if no load has read one yet. The callback belongs to the reload: when a load that is still waiting to read the code already covers the login, nothing is restarted and the callback stays silent.

A page that overrides loadData without calling the base version never records a code, so every login looks like a change and it reloads each time. That is the safer direction, and the comment on the choice hook should state it. Likewise, a page that opts out of the event bus gets no login event, so the choice has no effect there.

On threads, the login handler runs on the main thread, and onStart and onStop do too, so the pending mark and the visible flag need no special care. The fields shared with the work block, namely the recorded code, the waiting flag and the serial number, probably cross to a background thread and are volatile. The block also records its code only if its serial is still current, so a slow, overtaken load can't put A12 back after B34 has been stored.

Tests should pin several cases down on a small page subclass. With the choice left at its default, a login refreshes the fields and the load count stays at one. With it enabled, A12 to B34 while visible gives one more load and one callback with those two values, and the same login while stopped loads only at the next onStart. A repeated A12 login loads nothing. A completion arriving from the first load after the reload has begun must not reach onLoadComplete. Two plain loadData calls must still produce two completions.

@@ -3,7 +3,9 @@
  * intent arguments, presenters, layout and views, status bar, data, listeners and finally a
  * background load through loadData. It registers itself on the ActivityStack and, from onStart
  * until onDestroy, on the default EventBus, where a sticky login event refreshes the cached user
- * code and userId that loadData also fills. The loading dialog, Handler, network receiver and
+ * code and userId that loadData also fills; a page whose reloadOnLogin returns true also runs its
+ * load again when that login changed the user, at once or when the page next starts. The loading
+ * dialog, Handler, network receiver and
  * ImmersionBar are held in fields that subclasses drive through the helper methods. onDestroy
  * unwinds the stack entry, tagged OkGo requests, the EventBus registration and pending Handler
  * messages.
@@ -62,6 +64,7 @@
  * 4、统一管理 Activity  接收/反注册广播<br/>
  * 5、统一管理 Activity  接收/反注册EventBus的订阅事件/上报事件<br/>
  * 6、统一实现 Activity  间切换与返回<br/>
+ * 7、统一实现 Activity  登录用户变化后重新加载数据（由子类选择开启）<br/>
  */
 public abstract class BaseActivity extends MvpMapActivity implements Handler.Callback, View.OnClickListener, MapReadyListener
 
@@ -121,6 +124,36 @@
      * 是否需要加载用户信息
      */
     protected boolean loadUserInfo = true;
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * A login has arrived that this page has not dealt with yet. Only touched on the main thread,
+     * like loginUserCode, which holds the user code of the latest such login.
+     */
+    private boolean reloadPending = false;
+    private String loginUserCode;
+
+    /**
+     * User code read by the latest load, i.e. the user the page content belongs to. Kept apart
+     * from cachedValue, which the login event overwrites; null until a load has read a code.
+     */
+    private volatile String loadedUserCode;
+
+    /**
+     * True from the call of loadData until its work block is about to read the user code. A login
+     * arriving in that time is picked up by the load itself.
+     */
+    private volatile boolean awaitingUserCode = false;
+
+    /**
+     * Advanced only when a login reload overtakes earlier loads; a load that started under an
+     * older number no longer reports its completion to the page.
+     */
+    private volatile int loadSerial = 0;
 
     /**
      * Set by onMapReady; null until a map fragment reports ready, and replaced by each later call.
@@ -200,11 +233,9 @@
         setListener();
         onPostInit();
         //数据加载页面
-        beforeLoadData();
         // Loading starts last, once views, data and listeners are ready, so its callbacks can
         // update the UI.
-        refreshData();
-        loadData();
+        startDataLoad();
     }
 
     /**
@@ -300,7 +331,10 @@
     protected void onPostInit() {
     }
 
-    /** 开始加载数据之前 */
+    /**
+     * 开始加载数据之前。
+     * With reloadOnLogin, this hook and refreshData run again for each login reload.
+     */
     protected void beforeLoadData() {
     }
 
@@ -432,15 +466,76 @@
     }
 
     /**
+     * 登录用户变化后是否重新加载数据，默认不重新加载。
+     * Needs isRegisterEventBus, since the login arrives as an event. An overtaken load is not
+     * cancelled, so its onLoadData may still be running beside the new one; publish results in
+     * onLoadComplete, which an overtaken load skips. A page that overrides loadData without
+     * calling super records no user code and therefore reloads on every login.
+     */
+    protected boolean reloadOnLogin() {
+        return false;
+    }
+
+    /**
+     * 因登录用户变化而重新加载之前回调，可在此清空上一用户的数据。
+     * Called on the main thread, right before the load hooks run again.
+     *
+     * @param oldUserCode user code the page was loaded for, null if no load has read one yet
+     * @param newUserCode user code of the login that causes the reload
+     */
+    protected void onLoginUserChanged(String oldUserCode, String newUserCode) {
+    }
+
+    /**
+     * 依次执行加载数据的各步骤
+     */
+    private void startDataLoad() {
+        beforeLoadData();
+        refreshData();
+        loadData();
+    }
+
+    /**
+     * 处理尚未处理的登录：页面可见且用户确有变化时重新加载。
+     * Called after a login event and at the end of onStart, so a stopped page keeps the login
+     * pending until it is started again.
+     */
+    private void reloadIfUserChanged() {
+        if (!reloadPending || !pageStarted || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        // Either a load is still going to read the new user code by itself, or the content
+        // already belongs to this user.
+        if (awaitingUserCode || TextUtils.equals(loadedUserCode, loginUserCode)) {
+            return;
+        }
+        // From here on, loads started for the previous user no longer report completion.
+        loadSerial++;
+        onLoginUserChanged(loadedUserCode, loginUserCode);
+        startDataLoad();
+    }
+
+    /**
      * 数据加载
      */
     protected void loadData() {
+        final int serial = loadSerial;
+        awaitingUserCode = true;
         // When loadUserInfo is true, userId is set in the work block and again in onComplete.
         // Subclasses therefore see the device id both in onLoadData and in onLoadComplete.
         RxHelper.subscribeUntilDestroy(emitter -> {
+            // Cleared before the read: a login landing in between then causes one load too many
+            // at worst, whereas clearing it afterwards could miss the new user.
+            awaitingUserCode = false;
             // The last login user code is re-read on every load, so a login since onCreate is
             // picked up.
-            cachedValue = new LocalDbDao(AndroidUtils.getAppContext()).getLastLoginUserCode();
+            String userCode = new LocalDbDao(AndroidUtils.getAppContext()).getLastLoginUserCode();
+            cachedValue = userCode;
+            // An overtaken load must not replace the code recorded by the newer one.
+            if (serial == loadSerial) {
+                loadedUserCode = userCode;
+            }
             if (loadUserInfo) {
                 userId = AppUtils.getUPID();
             }
@@ -453,6 +548,10 @@
                 // ProgressObserver's own completion handling runs before the page callbacks, and
                 // onLoadComplete always precedes afterLoadComplete.
                 super.onComplete();
+                // Overtaken by a login reload: the newer load reports to the page instead.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (loadUserInfo) {
                     userId = AppUtils.getUPID();
                 }
@@ -525,11 +624,19 @@
     public void onEventAllMain(EventBusType eventBusType) {
         LevelLogger.info("EventBus", "：" + simpleClassName);
         if (eventBusType == EventBusType.LGOIN) {
-            cachedValue = new LocalDbDao(AndroidUtils.getAppContext()).getLastLoginUserCode();
+            String userCode = new LocalDbDao(AndroidUtils.getAppContext()).getLastLoginUserCode();
+            cachedValue = userCode;
             userId = AppUtils.getUPID();
             // Once removed, pages that register afterwards no longer receive this login event;
             // pages already registered got it when it was posted.
             EventBus.getDefault().removeStickyEvent(eventBusType);
+            if (reloadOnLogin()) {
+                // A later login replaces an earlier one that is still pending, so only the last
+                // user is compared with the loaded one.
+                loginUserCode = userCode;
+                reloadPending = true;
+                reloadIfUserChanged();
+            }
         }
     }
 
@@ -725,6 +832,10 @@
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set after registering, so a sticky login delivered by register is handled here, together
+        // with any login that arrived while the page was stopped.
+        pageStarted = true;
+        reloadIfUserChanged();
     }
 
     /**
@@ -742,6 +853,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Logins from now on stay pending until the next onStart.
+        pageStarted = false;
         //隐藏加载
         if (loader != null) {
             // Dismissed on every stop so no loading dialog stays up while the page is in the
